The main screen test ends once the flush button has emptied the action list and the stores tab, so a screen that goes dead after a flush would still pass. Cover recording on a screen that stays open after flushing, since people flush precisely to watch fresh actions.

The present test clicks the flush button, waits for the recorded action list to be empty, and then checks that the action rows, the store map and the stores tab are all at zero. Nothing happens after that. Every one of those checks expects emptiness, so a screen that loses its connection to the store during the flush, or keeps an adapter that no longer refills, satisfies them just as well as a healthy one.

I want a separate test rather than more steps at the end of the existing one. That one already covers order, texts, live growth and emptying, and a failure after the flush is easier to read under its own name. Both tests need to click the button and wait for the list to empty, so I put that pair in a small helper beside mainScreen. The wait matters: a record made before the clear has landed could be wiped along with the old ones. The existing test keeps all its checks and only reaches them through the helper.

Take 66 recorded before the screen opens and 88 recorded after the flush. Today's lines have no equivalent of the second step: they stop at 0 rows in both lists. The new test first expects 0 action rows, so the emptied list really is laid out, then records 88 and expects exactly 1 row containing "timeRemaining": 88. If the flushed action came back the count would be 2, and if the screen stopped updating it would stay 0.

The stores tab deserves the same check, because the flush empties the store map too. After 88 is recorded it should hold one row whose only text is the sleep-mode store id. The screen is never rebuilt in between, which is the point of the case. I expect the app already behaves this way, so probably only test code has to change.

@@ -113,6 +113,12 @@
 
     private fun mainScreen() = Robolectric.buildActivity(CompanionAppActivity::class.java).setup().visible().get()
 
+    /** Clicks the main screen's flush button and waits until no recorded action is left. */
+    private fun flush(activity: Activity) {
+        activity.findViewById<View>(R.id.companionapp_flush_cache).performClick()
+        awaitMain { CompanionAppStore.stateData!!.actionList.isEmpty() }
+    }
+
     @Test
     fun mainScreenListsActionsNewestFirstLiveAndFlushEmptiesIt() {
         val update = record(Actions.UpdateRemainingTime(77))
@@ -148,12 +154,28 @@
 
         // The flush button clears the cache: the action list, the store map and the stores tab all
         // end up empty.
-        activity.findViewById<View>(R.id.companionapp_flush_cache).performClick()
-        awaitMain { CompanionAppStore.stateData!!.actionList.isEmpty() }
+        flush(activity)
         assertEquals(0, rows(activity, R.id.main_screen_recyclerview_container).size)
         assertTrue(CompanionAppStore.stateData!!.globalStores.mBaseStoresMap.isEmpty())
         activity.findViewById<ViewPager>(R.id.companion_view_pager).setCurrentItem(1, false)
         assertEquals(0, rows(activity, R.id.store_list_recycler_view).size)
+    }
+
+    @Test
+    fun openMainScreenListsWhatIsRecordedAfterAFlush() {
+        record(Actions.UpdateRemainingTime(66))
+        val activity = mainScreen()
+        flush(activity)
+        assertEquals(0, rows(activity, R.id.main_screen_recyclerview_container).size)
+
+        // The same screen fills again, with the new action alone and its store back in the stores
+        // tab.
+        record(Actions.UpdateRemainingTime(88))
+        val actionRows = rows(activity, R.id.main_screen_recyclerview_container)
+        assertEquals(1, actionRows.size)
+        assertTrue(texts(actionRows[0]).contains("\"timeRemaining\": 88"))
+        activity.findViewById<ViewPager>(R.id.companion_view_pager).setCurrentItem(1, false)
+        assertEquals(listOf(listOf(sleepId)), rows(activity, R.id.store_list_recycler_view).map { texts(it) })
     }
 
     @Test
